The editor tests only follow the happy paths: a middle position on the seconds bar, a tap inside the music bar, a track that is actually picked, a frame that is chosen before it is cleared, and one crop file in tmp. Nothing checks what happens at the limits. The untested cases are the two ends of the timer bar, taps past either end of the music bar, backing out of the music selector, clearing when no frame is chosen, and several crops next to other temporary files. These are the inputs users hit by accident, so the tests should pin them down.

The test class drives the editor the way a user does, but every case feeds it a value from the comfortable middle of its range. `secondsPerSlideSetTheTotalTime` sets the timer bar to progress 3 and checks 5 seconds and 00:20. The music test taps at three quarters of `seekbarMusic`. The frame test selects a frame before it presses `btnClearFrame`. The back test puts a single `crop_1.jpg` in tmp. These checks say nothing about how the screen behaves at the edges of each control, which is where a user most often ends up by dragging too far or cancelling.

For the seconds bar I do not want to assume the mapping from progress to seconds, because only one sample (3 gives "5") is fixed by the existing test. What must hold at any position is an invariant. `tvSeconds` must read as a whole number greater than zero. `totalDuration` must equal the slide count times that many seconds in milliseconds. `tvTotalTime` must show the same total as mm:ss. I will check this at `getMax()` and then at 0. The order matters: if the bar starts at 0, calling `setProgress(0)` first would not fire the listener. Going to the maximum first guarantees that both calls really change the progress. With four slides and a hypothetical 2 seconds at the bottom, the test expects `totalDuration` 8000 and "00:08". A lowest position that produced 0 seconds would fail on the positive check, because a zero-length slide would make the preview meaningless.

For the music bar, the existing test already establishes how a tap maps to progress and that `musicStart` follows the bar. The missing cases are taps beyond the track. I will tap at `getWidth() + 50`, which AbsSeekBar clamps to full scale, and expect `getProgress()` and `musicStart` to both equal `getMax()`. Then I tap at x = 0 and expect 0, "00:00", and a preview that starts the player at position 0. The right-hand tap comes first so that the left-hand tap is a real change from a non-zero start. If `musicStart` only updated when the value moved, the test would otherwise pass for the wrong reason. The expected label is computed with the same `String.format("%02d:%02d", ...)` that the existing test uses, so a maximum of 120000 would read "02:00". I click `btnMusic` first so that the music panel is the one on screen when the bar is touched.

The preview check at the end of that test copies the existing pattern: pause the Choreographer, click `btnPreview`, idle the main looper and read `mediaPlayer.getCurrentPosition()`. The first preview test already expects position 0 with the default track, so starting from a bar moved back to 0 must give the same result.

Backing out of the music selector has no test at all. The existing test removes the music, requests a track with code 912356 and feeds back a real file. I want the case where the user removes the music, taps add, and then cancels. In that case the editor receives `RESULT_CANCELED` and no intent, which is what the system delivers after a back press. The expected outcome is that nothing changes. `llMusicView` stays `GONE`, `btnAddMusic` stays `VISIBLE` and `DeviceManager.isMusicEnabled()` stays false. An editor that reads `data.getData()` without looking at the result code would throw here. An editor that re-enabled the flag regardless of the result would fail the last assertion. Passing null rather than an empty `Intent` is deliberate, since an empty intent would hide exactly the null-data mistake this test is meant to catch.

Clearing with no frame chosen is the mirror of the existing frame test. That test shows that clearing after a selection resets `AppUtils.selectedFrame` to -1, sets the preview width back to `MATCH_PARENT` and unselects the border that was chosen. With nothing chosen, the same button must not fail. It must leave `selectedFrame` at -1 and the preview at `MATCH_PARENT`, and every border in `frameBorders` must show `frame_unselect`. I loop over all borders rather than one index, because with nothing selected no border should be highlighted. I do not assert on `ivFrame`'s bitmap here. Before any frame is chosen the drawable may not be a `BitmapDrawable` at all, and casting it would test the wrong thing.

The statics matter for this case. `openEditor` passes through the launcher, and another test relies on the launcher resetting the frame to none. So `selectedFrame` starts at -1 in this test even if an earlier test in the same sandbox selected a frame. That is why a plain assertion of -1 after the click is meaningful and not just a leftover value.

The back test gets sharper rather than a sibling. Today it proves that one crop survives. It does not prove that more than one crop survives, and it does not show anything else being removed next to them. I will write `crop_1.jpg`, `crop_2.jpg` and a non-crop `slide_0.jpg` into tmp before clicking `rippleBack`. The list that remains should be exactly the two crops. `File.list()` gives no order, so I sort the result with `Arrays.sort` before comparing. That needs a `java.util.Arrays` import, the only new import. Under the current implementation, if only the first crop were kept, or if the slide file were left behind, the old single-file assertion would still pass while the new one fails.

I considered adding these cases as extra assertions inside the existing tests, for example tapping the music bar at 0 at the end of `musicIsRemovedAddedAndStartedWhereTheBarIsLeft`. That test ends by asserting the preview starts at the three-quarter mark, and appending to it would blur what it proves. Separate tests keep each edge readable and let a failure point at one control. The back test is the exception. There the sharper input fits the same claim, "back keeps only crops", so I extend it and correct its comment to say crops survive while other files go.

Placement follows the existing flow. The seconds-bar limits sit right after the seconds test. The cancelled pick follows the music test. The clear-without-frame test goes after the back test and before the frame-reset test. The music-bar limits go at the end. Each new test opens its own editor through `EditorHost.openEditor` with fresh pictures from the temporary folder, as the others do, so none depends on state another test leaves behind.

Nothing existing is loosened. The single-crop check becomes an exact two-crop check, and every other assertion stays as written. The new tests use only helpers and fields the class already touches: `seekTimer`, `tvSeconds`, `tvTotalTime`, `totalDuration`, `seekbarMusic`, `musicStart`, `tvStartMusic`, `frameBorders`, `btnClearFrame` and the shadows already imported. The new library calls are `Arrays.sort`, `Integer.parseInt` and `SeekBar.getMax`.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -124,6 +125,24 @@
         assertEquals("5", editor.tvSeconds.getText().toString());
         assertEquals("00:20", editor.tvTotalTime.getText().toString());
         assertEquals(20000, editor.totalDuration);
+    }
+
+    @Test
+    public void secondsPerSlideAtTheEndsOfTheBarStillAddUp() throws Exception {
+        Lovevideomakerdecember editor = EditorHost.openEditor(EditorHost.pictures(folder.getRoot(), Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW));
+        editor.btnTime.performClick();
+
+        // The highest and then the lowest position must each give a positive whole number of
+        // seconds, and the total must be four slides of that length. The maximum comes first so
+        // that both moves really change the bar.
+        for (int progress : new int[]{editor.seekTimer.getMax(), 0}) {
+            editor.seekTimer.setProgress(progress);
+            int seconds = Integer.parseInt(editor.tvSeconds.getText().toString());
+            assertTrue(seconds > 0);
+            assertEquals(4 * seconds * 1000, editor.totalDuration);
+            int total = 4 * seconds;
+            assertEquals(String.format("%02d:%02d", total / 60, total % 60), editor.tvTotalTime.getText().toString());
+        }
     }
 
     @Test
@@ -183,6 +202,21 @@
     }
 
     @Test
+    public void cancellingTheMusicPickKeepsTheMusicRemoved() throws Exception {
+        Lovevideomakerdecember editor = EditorHost.openEditor(EditorHost.pictures(folder.getRoot(), Color.RED, Color.GREEN));
+        editor.btnRemoveMusic.performClick();
+        editor.btnAddMusic.performClick();
+        ShadowActivity.IntentForResult select = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(912356, select.requestCode);
+
+        // Backing out of the selector returns no result data, and the editor must stay as it was.
+        shadowOf(editor).receiveResult(select.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, editor.llMusicView.getVisibility());
+        assertEquals(View.VISIBLE, editor.btnAddMusic.getVisibility());
+        assertFalse(DeviceManager.isMusicEnabled());
+    }
+
+    @Test
     public void framesOverlayThePreviewUntilCleared() throws Exception {
         // A custom frame is a folder under VideoFrame holding frame.png and dimen.txt.
         File custom = new File(RuntimeEnvironment.getApplication().getFilesDir(), "VideoFrame/hearts");
@@ -236,18 +270,37 @@
     public void backKeepsOnlyCropsAndReopensThePicker() throws Exception {
         Lovevideomakerdecember editor = EditorHost.openEditor("fit", EditorHost.pictures(folder.getRoot(), Color.RED));
         File tmp = new File(EditorHost.appFolder(), "tmp");
-        // A crop file next to the frame files must survive going back.
+        // Every crop file next to the frame files must survive going back, while other files go.
         Files.write(new File(tmp, "crop_1.jpg").toPath(), new byte[]{1});
+        Files.write(new File(tmp, "crop_2.jpg").toPath(), new byte[]{2});
+        Files.write(new File(tmp, "slide_0.jpg").toPath(), new byte[]{3});
 
         // Back empties tmp except for crops and starts the launcher again with the same scaletype.
         editor.rippleBack.performClick();
-        assertArrayEquals(new String[]{"crop_1.jpg"}, tmp.list());
+        String[] left = tmp.list();
+        Arrays.sort(left);
+        assertArrayEquals(new String[]{"crop_1.jpg", "crop_2.jpg"}, left);
         Intent back = shadowOf(editor).getNextStartedActivity();
         assertEquals(AllMusicSelectImageActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("fit", back.getStringExtra("scaletype"));
         Activity launcher = Robolectric.buildActivity(AllMusicSelectImageActivity.class, back).setup().get();
         // The relaunched launcher opens the photo picker at once.
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(launcher).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void clearingWithNoFrameChosenLeavesThePreviewFull() throws Exception {
+        Lovevideomakerdecember editor = EditorHost.openEditor(EditorHost.pictures(folder.getRoot(), Color.RED));
+        editor.btnFrame.performClick();
+
+        // Nothing is selected yet, so clearing must not fail, must keep selectedFrame at -1 and
+        // must leave every border unselected.
+        editor.btnClearFrame.performClick();
+        assertEquals(-1, AppUtils.selectedFrame);
+        assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, editor.ivPreview.getLayoutParams().width);
+        for (int i = 0; i < editor.frameBorders.size(); i++) {
+            assertEquals(R.mipmap.frame_unselect, resId(editor.frameBorders.get(i).getBackground()));
+        }
     }
 
     @Test
@@ -297,4 +350,32 @@
         // No other activity, such as an ad screen, is started.
         assertNull(shadowOf(editor).getNextStartedActivity());
     }
+
+    @Test
+    public void tapsPastTheMusicBarEndsStopAtItsLimits() throws Exception {
+        Lovevideomakerdecember editor = EditorHost.openEditor(EditorHost.pictures(folder.getRoot(), Color.RED, Color.GREEN));
+        editor.btnMusic.performClick();
+        SeekBar bar = editor.seekbarMusic;
+        float y = bar.getHeight() / 2f;
+
+        // A tap past the right end gives the last position of the track.
+        float right = bar.getWidth() + 50f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, right, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, right, y, 0));
+        int end = bar.getMax();
+        assertEquals(end, bar.getProgress());
+        assertEquals(end, editor.musicStart);
+        assertEquals(String.format("%02d:%02d", end / 60000, end / 1000 % 60), editor.tvStartMusic.getText().toString());
+
+        // A tap at the left edge brings the start back to 0, and preview then plays from 0.
+        bar.dispatchTouchEvent(MotionEvent.obtain(20, 20, MotionEvent.ACTION_DOWN, 0f, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(20, 30, MotionEvent.ACTION_UP, 0f, y, 0));
+        assertEquals(0, bar.getProgress());
+        assertEquals(0, editor.musicStart);
+        assertEquals("00:00", editor.tvStartMusic.getText().toString());
+        ShadowChoreographer.setPaused(true);
+        editor.btnPreview.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, editor.mediaPlayer.getCurrentPosition());
+    }
 }
